The same-theme album strip misbehaves when its list is empty, has one album, or contains a missing entry. An empty strip that comes to rest tells the scroll listener position -1, which is no card. A lone album gets a stray gap on its right, though the strip promises none at either end. A null entry leaves a recycled card showing, and opening, the previous album.

Wanted: no report without a visible card, no outer gaps around a single card, and an untappable placeholder card for a null entry. If loading a cover throws, title and tap must still match the current album.

The strip is written for a list of several complete albums, and three places go wrong when the list is not like that: the idle branch of the scroll listener, the spacing decoration and the binding of a card. They belong together because each answers the same question, namely what the strip does with contents that are empty, very short or incomplete. SameThemeActivity passes albumListModel.getItems() straight to setList, so whatever that model holds is probably what the strip has to cope with.

I start with scrolling. When the state becomes idle, the listener asks the layout manager for the first visible position and hands the answer on if a ThemeScrollToListener is set. The existing comment admits that an empty strip reports -1. A listener that uses the number as an index into the albums then fails, and one that stores it remembers a card that does not exist. The interface itself promises the first visible card position, so -1 also contradicts its own description.

The fix belongs at the source and not in each listener. I compare the result with RecyclerView.NO_POSITION and stay silent when they are equal. With three albums and the strip resting at the start, findFirstVisibleItemPosition gives 0 and onScrollTo(0) is called, both now and afterwards. With no albums it gives -1: today onScrollTo(-1) runs, afterwards nothing runs. Replacing -1 with 0 would be worse, because 0 claims a first card that is not there.

A listener might conceivably use -1 today as a signal that the strip is empty. That would be an odd way to learn it, since it only arrives after a scroll, but any implementation of onScrollTo still has to be checked for it. The interface comment should say outright that the method is not called while no card is visible, so that the silence is a stated rule.

The spacing problem comes from an if chain that can only treat a card as first, or last, or neither. A card at layout position 0 takes the first branch and gets 0 on the left and 5dp on the right. For a one-item strip that same card is also the last, but the second branch is never reached. The decoration's own description says there is no outer gap at either end, so the lone card breaks it.

I prefer to decide the two sides independently over adding a fourth branch for a count of one. The left gap depends only on whether the card is first, the right gap only on whether it is last. For one album the result changes from 0 and 5dp to 0 and 0. For three albums the cards get 0 and 5dp, then 5dp and 5dp, then 5dp and 0, which is exactly what the chain gives today. The neighbouring sides still add up to 10dp.

There is a trap in the last-card test. A view whose item has already left the adapter has no adapter position, so getChildAdapterPosition returns -1, and an empty adapter has getItemCount() - 1 equal to -1 as well. Today such a view, if it is not at layout position 0, matches the last-card branch by accident and loses its right gap. Once the sides are independent, the match would also affect a departing card at position 0. I therefore require a real adapter position before calling a card last, which leaves a departing card with its ordinary right gap.

One limit stays. RecyclerView can keep offsets it has already computed when a single item is inserted, so a card that was last may hold on to its zero right gap until it is laid out afresh. That applies to the last card of a longer strip today, and it would now apply to a lone card as well. The activity fills the strip with setList, which probably refreshes the whole list, so I do not build anything around it here; a caller that appends albums one at a time would be the reason to return to it.

Binding is the part with the most misleading result. The convert method catches every exception, prints it and goes on, so one bad item does not stop the rest of the strip. For a null item the width is set, the two views are fetched, and then item.getPic() throws before the title or the click listener is touched. If the card was recycled from an album called A, it keeps A's cover and A's title, and a tap still passes A's jump config on. The user sees a duplicate of A where there is no album.

A null entry therefore needs its own outcome instead of an exception. I do not want to filter the list, because that would shift positions between the adapter and whatever the caller keeps. The entry keeps its slot and its normal width, shows the placeholder drawable, has no title and does not respond to taps. In the example above the recycled card ends with an empty title, no listener and no clickable state. The item parameter of convert becomes nullable, which is the honest annotation once the method handles that case.

The cover needs some care. Just setting the placeholder is not enough, because a load started for album A may still be running and would put A's cover over it. Clearing the ImageView through Glide first cancels that request, and then the placeholder goes in. I do this only for an empty card. Clearing on every bind would throw away a cover that is already correct and could make it flash when the same album is bound again.

The tap needs two steps for a similar reason. Passing null to setOnClickListener removes the action, but the view stays clickable from the earlier listener and may still react visibly to touch, so I switch that off too. When the card is later reused for a real album, setting a listener makes it clickable again, so nothing has to be restored by hand.

Exceptions other than the null case can still occur, chiefly while Glide starts a load. Today that happens before setText and setOnClickListener, so the previous title and tap survive there as well. Setting the title and the listener ahead of the cover means a failing load can at worst leave an old picture on a card that names and opens the right album. I leave the catch as it is, since calling Glide again from inside it could throw a second time, outside any protection.

Tests should pin the pairs of offsets for strips of one, two and three albums, and check that the scroll listener hears nothing when an empty strip goes idle but still hears 0 for a filled one at its start. For binding, a holder bound to an album and then to null should end with an empty title, the placeholder and no click action; bound to an album once more, it should show that title and be tappable. A null entry should also keep the same width as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Shows albums of one theme as a horizontal strip where six cards share the screen width minus
  * 80dp, each with a rounded, center-cropped cover and a title. A tap on a card hands the item's
- * jump config to JumpUtil. When scrolling stops, the first visible position goes to the
- * ThemeScrollToListener, if one is set. Items are supplied through the adapter returned by
- * getMultipleItemQuickAdapter.
+ * jump config to JumpUtil. A null item keeps its place in the strip as an empty placeholder card
+ * that cannot be tapped. When scrolling stops, the first visible position goes to the
+ * ThemeScrollToListener, if one is set and at least one card is visible. Items are supplied
+ * through the adapter returned by getMultipleItemQuickAdapter.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -77,13 +78,15 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Reported only once scrolling has fully stopped; an empty strip reports -1, the
-                // value findFirstVisibleItemPosition gives when nothing is visible.
-                if (newState == SCROLL_STATE_IDLE) {
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (scrollToListener != null) {
-                        scrollToListener.onScrollTo(firstItemPosition);
-                    }
+                // Reported only once scrolling has fully stopped.
+                if (newState != SCROLL_STATE_IDLE || scrollToListener == null) {
+                    return;
+                }
+                // An empty strip has no visible card and gives NO_POSITION here. That is no place
+                // a listener could use, so nothing is reported.
+                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstItemPosition != RecyclerView.NO_POSITION) {
+                    scrollToListener.onScrollTo(firstItemPosition);
                 }
             }
         });
@@ -95,25 +98,23 @@
 
     /**
      * Spaces cards 10dp apart by giving each side 5dp, with no outer gap at either end of the
-     * strip.
+     * strip. The only card of a one-item strip is both ends at once and gets no gap on either
+     * side.
      */
     class ThemeSpaceDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The first card gets no left gap; a one-item strip takes this branch, so its only
-            // card gets 0 left and 5dp right.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = DisplayUtils.dpToPx(0);
-                outRect.right = DisplayUtils.dpToPx(5);
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = DisplayUtils.dpToPx(5);
-                outRect.right = DisplayUtils.dpToPx(0);
-            } else {
-                outRect.left = DisplayUtils.dpToPx(5);
-                outRect.right = DisplayUtils.dpToPx(5);
-            }
+            // The two sides are decided separately, because one card can be first and last.
+            boolean isFirst = parent.getChildLayoutPosition(view) == 0;
+            // A card whose item has left the adapter gives NO_POSITION, which equals the last index
+            // of an empty adapter, so it has to be ruled out before the comparison.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            boolean isLast = adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition == parent.getAdapter().getItemCount() - 1;
+            outRect.left = DisplayUtils.dpToPx(isFirst ? 0 : 5);
+            outRect.right = DisplayUtils.dpToPx(isLast ? 0 : 5);
         }
     }
 
@@ -124,23 +125,58 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, @NonNull AlbumMovieModel item) {
+        protected void convert(@NonNull BaseViewHolder helper, @Nullable AlbumMovieModel item) {
             // Exceptions during binding are printed and dropped, so one bad item does not stop the
-            // rest of the strip from drawing.
+            // rest of the strip from drawing. The width comes first, so a card without an album is
+            // as wide as its neighbours.
             try {
-                bindAlbumItem(helper, item);
+                sizeCard(helper);
+                if (item == null) {
+                    showEmptyCard(helper);
+                } else {
+                    bindAlbumItem(helper, item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void bindAlbumItem(BaseViewHolder helper, AlbumMovieModel item) {
+        private void sizeCard(BaseViewHolder helper) {
             // Width is set on every bind so six cards fit the screen minus 80dp: if dpToPx(80) is
             // 240, a 1080px screen gives (1080 - 240) / 6 = 140px, with integer division dropping
             // any remainder.
             helper.itemView.getLayoutParams().width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(80)) / 6;
+        }
+
+        /**
+         * Shows a card that has no album: the placeholder drawable, no title and no tap. Everything
+         * a recycled card may still hold from its previous album is removed.
+         */
+        private void showEmptyCard(BaseViewHolder helper) {
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener for a later album switches it on again.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            TextView movieName = helper.getView(R.id.item_same_album_film_name_tv);
+            movieName.setText(null);
+            // Clearing cancels a cover that is still loading for the previous album, which would
+            // otherwise replace the placeholder when it arrives.
+            ImageView ivMovie = helper.getView(R.id.item_same_album_img);
+            com.bumptech.glide.Glide.with(helper.itemView.getContext()).clear(ivMovie);
+            ivMovie.setImageResource(R.drawable.drawable_placeholder_bg);
+        }
+
+        private void bindAlbumItem(BaseViewHolder helper, AlbumMovieModel item) {
             ImageView ivMovie = helper.getView(R.id.item_same_album_img);
             TextView movieName = helper.getView(R.id.item_same_album_film_name_tv);
+            // Title and tap are set before the cover, so a cover load that throws cannot leave the
+            // card with those of the album it showed before.
+            movieName.setText(item.getTitle());
+            // The click listener is set again on each bind so it captures the item this recycled
+            // card now shows.
+            helper.itemView.setOnClickListener(v -> {
+                onItemClick(helper, item, v);
+            });
             // Glide loads the cover and applies the transformations in array order, cropping to
             // fill first and then rounding the corners by 3dp, and shows the placeholder drawable
             // until the image arrives.
@@ -150,12 +186,6 @@
                             .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                                     new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtils.dpToPx(3))}).placeholder(R.drawable.drawable_placeholder_bg))
                     .into(ivMovie);
-            movieName.setText(item.getTitle());
-            // The click listener is set again on each bind so it captures the item this recycled
-            // card now shows.
-            helper.itemView.setOnClickListener(v -> {
-                onItemClick(helper, item, v);
-            });
         }
 
         private void onItemClick(BaseViewHolder helper, AlbumMovieModel item, View v) {
@@ -169,7 +199,9 @@
 
     public interface ThemeScrollToListener {
         /**
-         * Receives the first visible card position whenever the strip comes to rest.
+         * Receives the first visible card position whenever the strip comes to rest. Not called
+         * while no card is visible, as in an empty strip, so the position always belongs to a
+         * card.
          */
         void onScrollTo(int position);
     }
